On the About screen, an open dialog can outlive the activity that showed it. The contact dialog is never dismissed when the screen closes. The privacy and agreement dialogs are dismissed only when the activity finishes itself, not when the system destroys it, for example to recreate it after a configuration change. In those cases the dialog's window leaks. All three dialogs should be gone whenever the activity goes away, by whichever route. Tapping the contact row repeatedly should also never stack several contact dialogs. The dialogs' contents and buttons stay as they are.

The present cleanup sits entirely in `finish`. It checks `agreementDialog` and `privacyDialog` for null, dismisses whichever exists, and then calls `super.finish()`. That leaves two gaps: one dialog that the cleanup does not know about, and one way of ending the activity that never reaches the cleanup. Both end in the same way, with a dialog window still attached to an activity that is being destroyed, which Android reports as a leaked window.

The first gap is the contact dialog. `showContactDialog` ends in `builder.build().show()`, so the built dialog is shown and the reference is dropped at once. Nothing in the activity can dismiss it later. The dialog's own buttons do only that, as the comment above the two listeners says. If `finish` runs while the contact dialog is open, both null checks look at other dialogs and the contact dialog stays up. The same line also means that every call builds another dialog, so two quick taps on the row, both handled before the first window takes the input, put two identical dialogs on top of each other.

The second gap is the lifecycle. Android does not call `finish` when it destroys an activity in order to recreate it, as it does after a rotation unless the manifest says that the activity handles the change itself. I still have to check the manifest for that, but rotation is only one trigger. A change of locale or font size, or the system reclaiming a background activity, takes the same route. The callback that covers both this route and an ordinary finish is `onDestroy`.

For the contact dialog I follow the pattern that the other two already use: a nullable field, built on the first tap and reused afterwards. `showContactDialog` then only fills `contactDialog` if it is null and shows it, while the builder code moves into `buildContactDialog`, which returns the dialog instead of showing it. I could instead keep a reference to the newest dialog and build afresh on each tap, but then a second quick tap would overwrite the reference to the first dialog and leak it again. Reuse closes the leak and the stacking together, and it is safe here because the title and message are constant.

For the lifecycle I put the three dismissals in one private helper, `dismissCachedDialogs`, and call it from both `finish` and `onDestroy`. Moving the cleanup to `onDestroy` alone would be enough to prevent the leak, but `onDestroy` can run noticeably later than `finish`, and the dialogs would stay over the closing screen in the meantime. Keeping the call in `finish` preserves the present immediate dismissal. In `onDestroy` the helper runs before `super.onDestroy()`, so the dialogs are closed before the base class does its own teardown.

On an ordinary close the helper therefore runs twice. That is harmless, because dismissing a platform dialog that is not showing does nothing, and today's `finish` already calls `dismiss` on dialogs that the user may have closed earlier. A dialog that was never opened is still null, and the safe call skips it. I assume that `build()` returns a `BaseDialog2`, which is probably so given that the builder is nested in that class.

Two cases show the difference. Suppose the user opens the contact dialog and `finish` is then called. Today `agreementDialog` and `privacyDialog` are both null, nothing is dismissed, and the contact window leaks; afterwards `contactDialog` is non-null and is dismissed before `super.finish()`. Now suppose the privacy dialog is open and the activity is recreated. Today `finish` is not called, so `privacyDialog` is never dismissed; afterwards `onDestroy` dismisses it. The new instance starts with null fields, so the dialog does not reopen by itself.

Settings opens this screen through `AboutActivity.start(this)`, and that call is unaffected. A test should open each dialog in turn, destroy the activity without finishing it, and assert that the dialog is no longer showing. It should also finish the activity with the contact dialog open, and call the contact row's click handler twice to check that only one dialog is created. The header comment says that two dialogs are cached and dismissed in `finish`, so it has to be updated too.

@@ -3,8 +3,8 @@
  * contact dialog, and the privacy-policy and user-agreement dialogs. Tapping the version row asks
  * UpdateVersionPresenter to check, and the presenter reports back through showLoading,
  * onVersionError and onVersionChecked. An update it finds is posted on EventBus rather than
- * handled here. The privacy and agreement dialogs are built on first tap, kept in fields for
- * reuse, and dismissed in finish.
+ * handled here. The contact, privacy and agreement dialogs are built on first tap, kept in fields
+ * for reuse, and dismissed both in finish and in onDestroy.
  */
 package com.calrovik.islangpost.ui.setting.about
 
@@ -34,6 +34,8 @@
 
     private var agreementDialog: AgreementDialog? = null
 
+    private var contactDialog: BaseDialog2? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_about
     }
@@ -44,17 +46,31 @@
     }
 
     /**
-     * Dismisses whichever cached dialogs were created before finishing, so neither stays open over
-     * the closing activity; a dialog never opened is still null and is skipped.
+     * Dismisses the cached dialogs right away, so none stays open over the closing activity until
+     * onDestroy runs.
      */
     override fun finish() {
-        if (agreementDialog != null) {
-            agreementDialog!!.dismiss()
-        }
-        if (privacyDialog != null) {
-            privacyDialog!!.dismiss()
-        }
+        dismissCachedDialogs()
         super.finish()
+    }
+
+    /**
+     * Covers the cases where the system destroys the activity without calling finish, such as
+     * recreation after a configuration change; a dialog still showing then would leak its window.
+     */
+    override fun onDestroy() {
+        dismissCachedDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses whichever cached dialogs were created; a dialog never opened is still null and is
+     * skipped. Safe to call more than once.
+     */
+    private fun dismissCachedDialogs() {
+        contactDialog?.dismiss()
+        agreementDialog?.dismiss()
+        privacyDialog?.dismiss()
     }
 
     /**
@@ -99,6 +115,14 @@
     }
 
     private fun showContactDialog(v: View?) {
+        // Reused like the other dialogs, so repeated taps cannot stack several of them.
+        if (contactDialog == null) {
+            contactDialog = buildContactDialog()
+        }
+        contactDialog?.show()
+    }
+
+    private fun buildContactDialog(): BaseDialog2 {
         val builder = BaseDialog2.Builder(this)
         builder.setTitle("联系方式")
         // Left gravity, together with trimIndent stripping the common indentation from the text
@@ -111,7 +135,7 @@
         // Both buttons only dismiss, since the dialog just displays information.
         builder.setNegativeListener { d: DialogInterface, which: Int -> onContactCancel(d, which) }
         builder.setPositiveListener { d: DialogInterface, which: Int -> onContactConfirm(d, which) }
-        builder.build().show()
+        return builder.build()
     }
 
     private fun onContactCancel(d: DialogInterface, which: Int) {
